The xvm model keeps hosted apps, acceptors and I/O threads as plain lists of name-only entries. Today the only way to ask whether an xvm hosts a given app, or to find an acceptor or I/O thread by name, is to walk the list by hand and first check whether the enclosing section exists. Adding an entry means building it and appending it yourself, which can leave duplicate names. Callers that tie servers to app definitions, or build configurations in code, need exact-name lookups and duplicate-free adds for these three lists. A quick "does this xvm host app X" check is also wanted, without creating empty sections as a side effect.

Three places in XvmConfig hold lists of entries whose only content is a required name attribute: Apps holds App entries, Acceptors holds Acceptor entries, and MultiThreading.IoThreads holds IoThread entries. Each list is reached through a getter that creates the ArrayList on first call and returns it live. For all three lists there is no other API: no setter, no lookup and no add. So everything that works with these names goes through the raw list.

Reading code has to null-check the section, for example getApps(), because single-valued sections are null when the element is absent. It then calls the list getter and loops comparing getName() against the wanted name. The test code already chains xvm.getApps().getApp().get(0).getName(), which shows the list-by-position style is the only one on offer. The Apps comment states the gap directly: linking a hosted app to its definition means matching names, and nothing in the class does that.

A naive walk has a side effect as well. Calling getApp() on an Apps that came from XML without any app children turns the null field into an empty ArrayList. For a repeated element an empty list writes nothing, so the XML is not harmed. Still, a read-only question should not change the object it asks about. The lookups I write read the field directly, and when it is null they return null without creating a list.

I want three things per list. First, a find-by-name that returns the first entry whose name equals the argument, or null. Second, an add-by-name that returns the existing entry when the name is already present and otherwise appends a new one. Third, at the xvm level, a hostsApp check and a way to get the hosted app names as strings, because that is what code matching names against app definitions needs.

I name them findApp, findAcceptor and findIoThread, not getApp(String) and the like. An overload of the existing list getters would read oddly next to getApp(), which returns the whole live list. It would also invite confusion about whether a String-argument getter creates anything. "find" says plainly that null is a normal answer. addApp, addAcceptor and addIoThread mirror them.

Matching is exact and case-sensitive, using String.equals on the name attribute. The model has no notion of case folding, and JAXB unmarshals the attribute text exactly as written, so any looser rule would be invented here. If a document holds two entries with the same name, find returns the first one in document order. The list keeps both, and nothing is deduplicated on read, so marshal output is unchanged.

For a null argument, find returns null and hostsApp returns false. A null never equals a written name, so "no match" is the honest answer. Add is different. The name attribute is marked required, and appending an entry with a null name would produce an element that breaks the schema. A second call would append another such entry, because find(null) never finds it. So add rejects a null name with IllegalArgumentException. This is new behaviour, but only for the new method. Existing setters still accept null, and I leave them alone.

Add appends at the end of the list through the existing lazy getter. Order is part of the XML, and appending keeps the document order of entries already there. If the name is present, the existing entry comes back and the list does not change, so building a configuration in code cannot create duplicates by accident. Returning the entry also lets a caller write addApp("x") and keep working with the object.

hostsApp on XvmConfig returns false when the apps section is null and otherwise delegates to findApp. It creates neither the Apps section nor its list. getHostedAppNames returns a fresh ArrayList of names in document order, empty when there is no apps section or no list. It is a copy, so a caller sorting or filtering it does not touch the model. A null name inside an entry simply shows up as null in the copy, as getName would return it.

JAXB binding must not change. Every class here uses XmlAccessType.FIELD, so only fields and annotated members are bound. The new public methods carry no annotations and add no fields. getHostedAppNames looks like a getter, but it has no field and no setter and is not annotated, so under field access it is not bound. The schema type names, element names and attribute names all stay as they are. ObjectFactory still creates the same classes, and the Xvm and Server subclasses in XvmConfigList inherit hostsApp and getHostedAppNames without change. ReadModel can use them later but does not have to.

Comments need mending in a few places. The file header says repeated children sit in lists created on first access, and that stays true. I add that the name-keyed lists can also be searched and extended by name, and that searching never creates a list. The getIoThread comment says entries are added through the live list "as there is no setter". That becomes incomplete, so it now mentions the add method too. The Apps comment says nothing in the class matches names. That is still true for linking to AppConfig, but the class can now look up its own entries by name, so I reword it to say that while keeping the point that App is unrelated to AppConfig.

Take an xvm unmarshalled with apps matcher and router. Today, asking whether it hosts "router" means getApps(), a null check, then getApp() and a loop. With the new lines hostsApp("router") is true and hostsApp("Router") is false. getHostedAppNames() gives [matcher, router]. addApp("router") returns the second entry and leaves the size at 2, while addApp("pricer") appends a third entry named pricer at index 2. For an xvm with no apps element, getApps() stays null after hostsApp("matcher") returns false.

For acceptors and threads the pattern is the same. Take an Acceptors with a null list, as unmarshalled from an empty acceptors element. findAcceptor("tcp") returns null and the field stays null. addAcceptor("tcp") creates the list with one entry. A second addAcceptor("tcp") returns that same object. findIoThread(null) returns null, and addIoThread(null) throws IllegalArgumentException.

A test should pin down several things. Exact-match lookup including the case difference. First-match behaviour with duplicated names. No list creation on find, checked by comparing an unmarshalled empty section's field before and after. Add returning the existing entry, keeping the list size, and keeping order when it appends. The null-name rules for find and add. hostsApp returning false without creating apps. getHostedAppNames returning a detached copy. A round-trip marshal of a model built with the add methods should give the same XML as one built through the raw lists.

@@ -3,7 +3,9 @@
  * required name and eight optional sections: environment, admin transports, heartbeats, heartbeat
  * logging, threading, acceptors, hosted apps and provisioning. Each section is a nested anonymous
  * type. Single-valued fields are null when the element is absent and are omitted on marshal, while
- * repeated children sit in lists created on first access. Environment and the SMA key resolution
+ * repeated children sit in lists created on first access. The name-keyed lists (hosted apps,
+ * acceptors and I/O threads) can also be searched and extended by exact name; searching never
+ * creates a list or section. Environment and the SMA key resolution
  * table keep arbitrary nested elements as DOM, while the admin channels take their settings from
  * XvmAdminChannelConfig.
  */
@@ -96,6 +98,27 @@
         this.name = value;
     }
     /**
+     * Tells whether this xvm lists an app of the given name among its hosted apps. The check is an
+     * exact, case-sensitive match on the name attribute; an absent apps section or a null name
+     * gives false, and neither the section nor its list is created by the check.
+     */
+    public boolean hostsApp(String appName) {
+        return apps != null && apps.findApp(appName) != null;
+    }
+    /**
+     * Returns the names of the hosted apps in document order as a new list, empty when the apps
+     * section or its list is absent. Changing the returned list does not change this xvm.
+     */
+    public List<String> getHostedAppNames() {
+        List<String> names = new ArrayList<String>();
+        if (apps != null && apps.app != null) {
+            for (Apps.App entry : apps.app) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+    /**
      * Keeps every nested environment element as a DOM Element in the inherited list, so values are
      * read from the DOM rather than from typed fields.
      */
@@ -290,14 +313,46 @@
         public static class IoThreads {
             protected List<IoThread> ioThread;
             /**
-             * Created on first call and returned live; I/O thread entries are added through it, as
-             * there is no setter.
+             * Created on first call and returned live; I/O thread entries are added through it or
+             * through addIoThread, as there is no setter.
              */
             public List<IoThread> getIoThread() {
                 if (ioThread == null) {
                     ioThread = new ArrayList<IoThread>();
                 }
                 return this.ioThread;
+            }
+            /**
+             * Returns the first I/O thread whose name equals the given name exactly, or null when
+             * there is none or the name is null. The list is not created by the search.
+             */
+            public IoThread findIoThread(String name) {
+                if (name == null || ioThread == null) {
+                    return null;
+                }
+                for (IoThread entry : ioThread) {
+                    if (name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+            /**
+             * Returns the I/O thread of the given name, appending a new one at the end when none
+             * exists yet. The name is required, so a null name is rejected.
+             */
+            public IoThread addIoThread(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("name must not be null");
+                }
+                IoThread existing = findIoThread(name);
+                if (existing != null) {
+                    return existing;
+                }
+                IoThread entry = new IoThread();
+                entry.setName(name);
+                getIoThread().add(entry);
+                return entry;
             }
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
@@ -326,6 +381,38 @@
             }
             return this.acceptor;
         }
+        /**
+         * Returns the first acceptor whose name equals the given name exactly, or null when there
+         * is none or the name is null. The list is not created by the search.
+         */
+        public Acceptor findAcceptor(String name) {
+            if (name == null || acceptor == null) {
+                return null;
+            }
+            for (Acceptor entry : acceptor) {
+                if (name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the acceptor of the given name, appending a new one at the end when none exists
+         * yet. The name is required, so a null name is rejected.
+         */
+        public Acceptor addAcceptor(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            Acceptor existing = findAcceptor(name);
+            if (existing != null) {
+                return existing;
+            }
+            Acceptor entry = new Acceptor();
+            entry.setName(name);
+            getAcceptor().add(entry);
+            return entry;
+        }
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Acceptor {
@@ -341,8 +428,8 @@
     }
     /**
      * Lists the apps hosted by this xvm by name only. App here is unrelated to AppConfig, so
-     * linking an entry to its app definition means matching names, which nothing in this class
-     * does.
+     * linking an entry to its app definition means matching names. Entries can be found and added
+     * here by exact name, but nothing in this class resolves them to AppConfig.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -354,6 +441,38 @@
             }
             return this.app;
         }
+        /**
+         * Returns the first hosted app whose name equals the given name exactly, or null when
+         * there is none or the name is null. The list is not created by the search.
+         */
+        public App findApp(String name) {
+            if (name == null || app == null) {
+                return null;
+            }
+            for (App entry : app) {
+                if (name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the hosted app of the given name, appending a new one at the end when none
+         * exists yet. The name is required, so a null name is rejected.
+         */
+        public App addApp(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            App existing = findApp(name);
+            if (existing != null) {
+                return existing;
+            }
+            App entry = new App();
+            entry.setName(name);
+            getApp().add(entry);
+            return entry;
+        }
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class App {
